The titlebar back gestures behave differently depending on how the user goes back. Tapping the titlebar_ll area calls finish() directly and skips onTitlebarViewBackClick. The back icons do call that hook, but its default also finishes, even when fragments are stacked. The system back key never reaches the hook. So a screen that overrides onTitlebarViewBackClick, for example to confirm before leaving, is bypassed by the key and by titlebar_ll.

Every back gesture should go through that one hook. By default it should behave like the system back: pop stacked fragments first, then leave. Screens that only want to react to taps need a way to opt out.

Today the click listener sends three kinds of view to the back logic, and it does not treat them alike. A click on titlebar_ll is checked with isClickAllowed and then calls finish() directly. Clicks on titlebar_back_iv and back_iv go through isClickAllowed and then onTitlebarViewBackClick. The default body of that hook is also just finish(). The hook's comment tells subclasses to override onTitlebarViewBackClick "to intercept navigation". That promise only holds for the two icon ids. On a layout where the user taps the titlebar_ll area, the override never runs.

The system back key is the larger gap. The key goes to the inherited onBackPressed, which knows nothing about onTitlebarViewBackClick. Subclasses do override that hook, one of the cleaning screens among them. Whatever such an override does, whether showing a confirmation, stopping a scan or saving state, the titlebar icon triggers it and the hardware key does not. The key also behaves differently in one more way. The fragment-activity onBackPressed pops the fragment back stack before finishing, while the titlebar icon always calls finish(). On a screen with one fragment pushed onto the stack, the two "back" gestures lead to two different places.

The fix I want is a single back path. titlebar_ll, both back icons and the system key all end in onTitlebarViewBackClick. The default behavior of that hook becomes the platform's back behavior rather than a bare finish(). For titlebar_ll and the icons this stays compatible. A subclass that did not override the hook still leaves the screen when nothing is stacked, because super.onBackPressed() finishes once the back stack is empty. The only visible change for such screens is that stacked fragments are now popped first, which is exactly the consistency I am after.

To get there, the default hook calls a new protected performDefaultBack(), which is just super.onBackPressed(). Java lets any instance method reach the superclass implementation that way. The result is a way to run the "real" back behavior without going through the routing this class adds to onBackPressed. Overrides that decide to let navigation proceed can call it instead of finish(), so stacked fragments keep working for them too.

onBackPressed is overridden to look up a back view and hand it to onTitlebarViewBackClick. The hook takes a View, and subclass overrides may well read it, for instance checking its id or using it as an anchor. So I do not want to pass null. findBackView prefers titlebar_back_iv, then back_iv, then titlebar_ll. That way the key is reported as the same view a tap would most likely come from. If the layout has none of them, there is no titlebar back to mirror, and the key simply gets performDefaultBack. Screens without a titlebar therefore behave exactly as they do today.

The obvious trap is recursion. A very common way to write a back override is to do some work and then call onBackPressed(). Under the new routing that would land back in onTitlebarViewBackClick, and the two would call each other until the stack overflows. A private dispatchingBack flag guards against this. dispatchBack sets it around the call to onTitlebarViewBackClick and clears it in a finally block. While it is set, onBackPressed goes straight to performDefaultBack. The finally matters, because an exception thrown from an override must not leave the flag stuck and turn every later back press into the default one.

I thought about gating the system key with isClickAllowed, since the taps are gated. I decided against it. The gate exists so screens can ignore repeated taps, and at least one video screen overrides it. A veto that silently swallows the hardware key could leave the user with no way out of the screen. So only taps go through isClickAllowed. The key always reaches the hook, and the isClickAllowed comment says so. Screens that need to block leaving can still do that inside onTitlebarViewBackClick, where they see every gesture.

Some screens may have written their back override with only the icon in mind. For them the key now going through it could be unwelcome. For those I add a protected isSystemBackRouted() returning true. Returning false restores the plain activity back behavior for the key only. Taps keep going through the hook. I prefer this opt-out to making the routing opt-in. The whole point is that the documented hook should cover every back gesture without each subclass having to remember a switch.

I also considered keeping titlebar_ll on finish() and only adding the key routing. I rejected that. The listener already gates titlebar_ll the same way as the icons. Leaving it on finish() would keep the very inconsistency I am removing. To make the three ids visibly one category, the listener gets a single branch driven by isBackView, which checks titlebar_back_iv, back_iv and titlebar_ll. That replaces the three near-identical branches. Since the ids are distinct, moving the menu branch ahead of the back branch changes nothing in dispatch.

Example one: a screen has titlebar_back_iv, does not override the hook, and has one fragment on the back stack. Today a tap on the icon calls finish() and the whole activity closes, while the hardware key pops the fragment. With the new lines the tap calls dispatchBack, then the default hook, then performDefaultBack, then super.onBackPressed(), which pops the fragment. The key takes the same route through findBackView, which returns titlebar_back_iv. Both gestures leave the activity showing the previous fragment, and a second back of either kind finishes it.

Example two: a screen overrides onTitlebarViewBackClick to show a dialog and has only back_iv. Today the hardware key closes the screen without the dialog. With the new lines the key finds back_iv, calls the override with it, and the dialog appears. If the dialog's confirm button then calls onBackPressed(), dispatchingBack is already false because the dialog callback runs later, so the key routing would run again. A confirm action should therefore call performDefaultBack() or finish(), which is what the performDefaultBack comment recommends. If instead the override calls onBackPressed() synchronously, the flag is set and the call goes straight to the default behavior.

Subclasses that override onBackPressed themselves are unaffected as long as they do not call super. Their override wins. If they do call super, the routing now runs after their own logic, which is the intended layering. A subclass that already calls finish() from its back hook keeps doing so. It just does not gain fragment popping. Nothing under ActivityPlaceholder handling, EventBus registration, tabs or the status bar changes.

The comments need to follow the behavior. The class header should say that every back gesture ends in onTitlebarViewBackClick. The listener comment no longer says titlebar_ll finishes the activity. The isClickAllowed comment states that the system key is not gated. The hook's comment describes the new default and what view the key is reported as. No new imports are needed. onBackPressed, findViewById and the R ids are already available.

A test should pin down several things. A tap on each of the three back ids and a system back press each invoke an overridden onTitlebarViewBackClick exactly once, with the expected view: titlebar_back_iv over back_iv over titlebar_ll for the key. An override that calls onBackPressed() from inside the hook finishes or pops once instead of recursing. The flag is clear again after the hook throws. isClickAllowed returning false blocks taps but not the key. isSystemBackRouted returning false sends the key to the default behavior. A layout without any back id keeps the plain back behavior. The default hook pops a stacked fragment before finishing.

@@ -3,7 +3,9 @@
  * TitlebarView by container_rl and routes its child clicks through the shared listener.
  * onPostCreate also wires the older titlebar ids, and onResume refreshes the TitlebarView title.
  * Subclasses customise behavior through hooks such as isClickAllowed, onTitlebarViewBackClick and
- * onTitlebarViewMenuClick. EventBus handling matches the plain activity base: it registers in
+ * onTitlebarViewMenuClick. Every back gesture - the titlebar_ll area, either back icon and the
+ * system back key - ends up in onTitlebarViewBackClick, so one override covers all of them.
+ * EventBus handling matches the plain activity base: it registers in
  * onCreate, unregisters in onDestroy, and any ActivityPlaceholder event finishes the activity.
  * setupTabs connects an optional sliding tab strip to the inherited viewPager.
  */
@@ -32,8 +34,13 @@
 	protected int touchSlop;
 	protected TitlebarView titlebarView;
 	/**
-	 * Clicks on titlebar_ll finish the activity, and either back id calls onTitlebarViewBackClick;
-	 * both only run when isClickAllowed returns true. Both menu ids go to onTitlebarViewMenuClick.
+	 * True while a back gesture is being handled by onTitlebarViewBackClick. An override that calls
+	 * onBackPressed itself then gets the default back behavior instead of being entered again.
+	 */
+	private boolean dispatchingBack;
+	/**
+	 * Clicks on titlebar_ll and on either back id call onTitlebarViewBackClick, but only when
+	 * isClickAllowed returns true. Both menu ids go to onTitlebarViewMenuClick.
 	 * Ad and action clicks are passed on without that check. Title clicks are ignored.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,19 +48,11 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.titlebar_action_ll) {
 				onTitlebarActionClick(v);
-			}else if (v.getId() == R.id.titlebar_ll) {
-				if(isClickAllowed(v)){
-					finish();
-				}
 			}else if(v.getId()==R.id.titlebar_action_menu_ll){
 				onTitlebarViewMenuClick(v);
-			}else if (v.getId() == R.id.titlebar_back_iv) {
+			}else if (isBackView(v)) {
 				if(isClickAllowed(v)){
-					onTitlebarViewBackClick(v);
-				}
-			}else if (v.getId() == R.id.back_iv) {
-				if(isClickAllowed(v)){
-					onTitlebarViewBackClick(v);
+					dispatchBack(v);
 				}
 			} else if(v.getId() == R.id.title_tv){
 				// title clicks are not dispatched
@@ -81,8 +80,46 @@
 	}
 
 	/**
+	 * The ids that count as a titlebar back gesture. titlebar_ll keeps its old meaning of leaving
+	 * the screen; it now simply goes through the same hook as the back icons.
+	 */
+	private boolean isBackView(View view) {
+		int id = view.getId();
+		return id == R.id.titlebar_back_iv || id == R.id.back_iv || id == R.id.titlebar_ll;
+	}
+
+	/**
+	 * Looks up the view a system back press is reported as, preferring the back icons over the
+	 * titlebar_ll area. Returns null when the layout has none of them.
+	 */
+	private View findBackView() {
+		View backView = findViewById(R.id.titlebar_back_iv);
+		if (backView == null) {
+			backView = findViewById(R.id.back_iv);
+		}
+		if (backView == null) {
+			backView = findViewById(R.id.titlebar_ll);
+		}
+		return backView;
+	}
+
+	/**
+	 * Runs onTitlebarViewBackClick with the reentrancy flag set, clearing it even if the hook
+	 * throws.
+	 */
+	private void dispatchBack(View backView) {
+		dispatchingBack = true;
+		try {
+			onTitlebarViewBackClick(backView);
+		} finally {
+			dispatchingBack = false;
+		}
+	}
+
+	/**
 	 * This gate is checked before titlebar_ll and back clicks; override it to veto them, for
-	 * example to ignore repeated taps.
+	 * example to ignore repeated taps. The system back key is not gated: it always reaches
+	 * onTitlebarViewBackClick, so a veto here cannot trap the user in the screen.
 	 */
 	public boolean isClickAllowed(View view) {
 		return true;
@@ -97,6 +134,15 @@
 	}
 
 	public void onTitlebarViewAdClick(View actionView) {
+	}
+
+	/**
+	 * Whether the system back key goes through onTitlebarViewBackClick. Return false to get the
+	 * plain activity back behavior for the key, for screens whose back override must only react
+	 * to taps.
+	 */
+	protected boolean isSystemBackRouted() {
+		return true;
 	}
 
 	protected boolean isStatusBarTinted() {
@@ -201,10 +247,42 @@
 
 
 	/**
-	 * By default back simply finishes the activity; override it to intercept navigation.
+	 * Called for every back gesture: titlebar_ll, either back icon and the system back key. The
+	 * default is performDefaultBack, which pops the fragment back stack first and finishes the
+	 * activity once it is empty; override it to intercept navigation. For the system back key the
+	 * view is the titlebar back view of the layout.
 	 */
 	public void onTitlebarViewBackClick(View actionView) {
-		finish();
+		performDefaultBack();
+	}
+
+	/**
+	 * The plain fragment-activity back behavior, bypassing onTitlebarViewBackClick. Overrides that
+	 * decide to let navigation go ahead can call this instead of finish so stacked fragments are
+	 * popped first.
+	 */
+	protected void performDefaultBack() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Routes the system back key through onTitlebarViewBackClick so a screen that intercepts its
+	 * titlebar back also intercepts the key. Layouts without a titlebar back view, screens that
+	 * opt out through isSystemBackRouted, and calls made from inside onTitlebarViewBackClick fall
+	 * back to the default behavior.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dispatchingBack || !isSystemBackRouted()) {
+			performDefaultBack();
+			return;
+		}
+		View backView = findBackView();
+		if (backView == null) {
+			performDefaultBack();
+			return;
+		}
+		dispatchBack(backView);
 	}
 
 	public void onTitlebarViewMenuClick(View actionView){
